The control button on ordinary thread rows in the store card list is wired for taps but is always hidden, so no screen can offer it. Let the screen that owns the adapter choose to show it, staying hidden by default so existing lists look unchanged.

At the end of a thread-card bind, the control button's visibility is set to View.GONE unconditionally. The comment beside that call says the button already has a listener and a tag by then, so the tap wiring is done on each bind for a view nobody can reach. The cause is just the fixed constant: nothing the owner of the adapter can set has any influence on it.

I want a boolean on the adapter, false at first, with a public setter. The adapter already has this shape in showBig, which is false until setShowBig changes it and is read on each thread-card bind that shows images, so a second display flag will feel familiar. Deriving visibility from the thread itself would be the alternative, but nothing here says which threads deserve the button, and guessing would change lists that hide it today. FrsAppListManager builds this adapter and calls only setShowBig, so with a false default it keeps getting hidden buttons.

The inner cards come from a pool and are swapped in and out of rows, so the bind has to write the visibility in both cases. If it only made the button visible when the flag is true, a holder shown once would keep its button after the flag went back to false. With the flag at false, a bind gives View.GONE, exactly as now. With the flag at true, the same thread gives View.VISIBLE, where the present line gives View.GONE whatever the owner wants.

The setter only stores the value, so rows already on screen change at their next bind; an owner switching it mid-display has to refresh the list, and the setter's comment should say so. A test should pin three binds of one holder: hidden by default, visible after turning the option on, hidden again after turning it off. It still has to be checked that the layout around the button is itself visible, and that the callback an owner supplies handles the button's id.

@@ -49,6 +49,10 @@
      * Passed to the image group on each thread-card bind; false until setShowBig changes it.
      */
     private boolean showBig = false;
+    /**
+     * Whether thread cards show their control button; false until setShowControlButton changes it.
+     */
+    private boolean showControlButton = false;
     /**
      * Pool of ordinary thread inner cards, swapped in and out the same way as photoLivePool.
      */
@@ -354,9 +358,18 @@
             } else {
                 holder.replyNum.setVisibility(View.GONE);
             }
-            // The control button gets a listener and tag above but is always hidden afterwards.
-            holder.controlButton.setVisibility(View.GONE);
-        }
+            // The control button gets a listener and tag above but stays hidden unless the option
+            // is on. Both states are set because pooled holders are reused.
+            holder.controlButton.setVisibility(this.showControlButton ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the control button on thread cards. The new value is only stored; rows pick
+     * it up the next time they are bound.
+     */
+    public void setShowControlButton(boolean showControlButton) {
+        this.showControlButton = showControlButton;
     }
 
     /**
